A screen that shows the video sheet cannot find out how it ended. Tapping the watch button, tapping the close icon and swiping the sheet away all look the same to the host activity, so it cannot move on after the video is opened or react when the user declines it.

A host activity should be able to opt in and be told, once per showing, which of these happened, including when the watch button finds no URL any more. This must still work after the sheet is recreated. Screens that do not opt in must see no difference.

Today the sheet ends in silence. In onClick, the btnWatchVideo branch opens the URL if it can and then calls dismissAllowingStateLoss, and the ivClose branch calls dismissAllowingStateLoss and nothing else. Neither branch tells the activity which one ran. A swipe, a back press or a tap outside never reaches onClick at all, so from the activity's side three quite different user decisions collapse into one event: the sheet is gone.

That matters because the two hosts I know of, CryptoPaymentActivity and PlanDetailsInAppActivity, sit around a purchase, where a user who has just gone off to a video is probably in a different position from one who waved the sheet away. Both construct the sheet with themselves as the argument, so the sheet already holds exactly the object that would want to know. What is missing is a way to tell it.

The first choice is how the host subscribes. A setter taking a listener object looks natural, but it fails on recreation: the fragment manager uses the no-argument constructor, and anything set on the old instance is lost. The code around onViewCreated already deals with that case for the activity field, falling back to the fragment's own host when the field is null. If the activity itself implements the interface, the same fallback covers the listener for free. So I check whether activity is an OnCloseListener at the moment of reporting and store no separate reference.

The second choice is where to report from. Overriding onDismiss is tempting because every ending passes through it, but so does teardown: when the view is destroyed for a rotation, DialogFragment dismisses its dialog and can call onDismiss as well. The host would then hear that the sheet was closed just as it is about to come back. Cancellation is narrower. Back, a tap outside and a swipe that hides the sheet all cancel the dialog, while a plain dismiss does not. Reporting from onCancel plus the two click branches therefore covers what the user does and leaves out what the framework does.

It also means that a host which dismisses the sheet from its own code hears nothing, which I think is right: it already knows. The interface comment should say so, otherwise someone will wait for a call that never comes.

I want four reasons and not a simple yes or no. VIDEO_OPENED and CLOSE_TAPPED are obvious, and CANCELLED covers the gestures. The fourth comes from the watch branch, which reads the URL again on tap and only opens it when the text is non-empty and the host passes AppUtils.isValidContext. If the setting has been emptied since the button was shown, the tap closes the sheet without opening anything. Reporting that as an opened video would be false, and reporting it as a close tap would blame the user, so it becomes VIDEO_UNAVAILABLE.

VIDEO_OPENED needs a modest definition. The sheet hands the URL to AppUtils.openBrowser and does not look at any result, so all it can honestly say is that the URL was handed over, not that a video played or that some app accepted it. I put that in the comment on the constant so that no host treats it as proof of viewing.

Take a host that opts in and a stored URL that is non-empty. On a tap on btnWatchVideo the present lines call openBrowser, dismiss, and the activity receives nothing. With the new lines the local reason starts as VIDEO_UNAVAILABLE, becomes VIDEO_OPENED after openBrowser returns, the sheet is dismissed, and onVideoSheetClosed arrives with VIDEO_OPENED. If url is an empty string at the time of the tap, the present lines skip the open and dismiss; the new ones do the same and the host receives VIDEO_UNAVAILABLE.

Order matters a little. I dismiss first and report second, so a host that shows something else from its callback does so with the sheet already on its way out, and an exception in the callback cannot leave the sheet standing. Dismissing only schedules the fragment's removal, so the activity field is still set when the report runs in the same click. If a late cancel ever finds the field cleared, the instanceof test is simply false. The validity check comes after it, so a finishing host is left alone, which is the same caution the watch branch already takes before opening the browser.

Once per showing needs a guard. Two fingers on the two buttons, or a click already queued when the sheet closes, could otherwise yield two reports. A boolean, closeReported, settles it: the first reason wins. It has to be reset in onViewCreated, because a host may keep one instance and show it again, and the second showing deserves its own report. A recreated sheet is a new instance and starts with false anyway. The flag is extra state, so the header comment that lists what the sheet holds has to mention it.

For existing callers nothing changes. The constructor keeps its signature, the conditions for opening the URL stay as they are, and both buttons still close through dismissAllowingStateLoss, now by way of closeWith. An activity that does not implement the interface fails the instanceof test and gets no call. The only new import is DialogInterface, for the onCancel parameter.

Tests should pin down each reason with a host that implements the interface: a tap with a URL set, a tap after the URL has been emptied, a tap on ivClose, and cancelling the dialog. The most valuable one recreates the activity while the sheet is up, checks that nothing is reported by the recreation itself, then taps ivClose on the restored sheet and expects a single CLOSE_TAPPED on the new activity. A last one shows the same instance twice and expects one report for each showing.

@@ -1,6 +1,7 @@
 /*
- * Runs a bottom sheet whose state is the binding and a reference to the host activity. The binding
- * is cleared in onDestroyView and the activity in onDetach. The video URL is read fresh from
+ * Runs a bottom sheet whose state is the binding, a reference to the host activity and a flag that
+ * keeps the host from being told twice about one closing. The binding is cleared in onDestroyView
+ * and the activity in onDetach. The video URL is read fresh from
  * SharedPreferencesManager each time: once to decide whether the button shows and again on tap, so
  * a changed setting is seen at click time. Both close paths use dismissAllowingStateLoss, so a tap
  * after the host has saved its state does not throw.
@@ -8,6 +9,7 @@
 package com.cloud.remotely.miner.usdt.tether.Dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,6 +32,8 @@
  * Bottom sheet about the plan video. btnWatchVideo opens the video URL from the stored
  * app_setting (json.video_url) in the app that handles it and closes the sheet; it is hidden when
  * no URL is set. ivClose closes the sheet.
+ * <p>
+ * A host activity that implements {@link OnCloseListener} is told how the user closed the sheet.
  */
 public class BottomSheetdialogForVideo extends BottomSheetDialogFragment implements View.OnClickListener {
     private String TAG = "BottomSheetdialogForVideo";
@@ -39,6 +43,40 @@
      */
     private Activity activity;
     private BottomSheetdialogForVideoBinding binding;
+    /**
+     * True once the current showing of the sheet has been reported as closed.
+     */
+    private boolean closeReported;
+
+    /**
+     * How the user closed the sheet.
+     */
+    public enum CloseReason {
+        /**
+         * btnWatchVideo was tapped and the URL was handed to AppUtils.openBrowser.
+         */
+        VIDEO_OPENED,
+        /**
+         * btnWatchVideo was tapped, but there was no URL to open any more.
+         */
+        VIDEO_UNAVAILABLE,
+        /**
+         * ivClose was tapped.
+         */
+        CLOSE_TAPPED,
+        /**
+         * The sheet was swiped away, or closed with back or a tap outside it.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a host activity that wants to know how the sheet was closed. It is called at
+     * most once per showing, and not when the host dismisses the sheet itself or is recreated.
+     */
+    public interface OnCloseListener {
+        void onVideoSheetClosed(CloseReason reason);
+    }
 
     /**
      * Used by the fragment manager when it recreates the sheet.
@@ -60,6 +98,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The same instance can be shown again, and each showing gets its own report.
+        closeReported = false;
         // After recreation the no-argument constructor leaves activity null, so the host is taken
         // from the fragment instead.
         if (activity == null) {
@@ -76,14 +116,40 @@
         if (id == R.id.btnWatchVideo) {
             String url = getVideoUrl();
             Log.i(TAG, "onClick: btnWatchVideo " + url);
+            CloseReason reason = CloseReason.VIDEO_UNAVAILABLE;
             // The host is checked with AppUtils.isValidContext before anything opens, and the
             // sheet closes whether or not a URL was opened.
             if (!TextUtils.isEmpty(url) && AppUtils.isValidContext(activity)) {
                 AppUtils.openBrowser(activity, url);
+                reason = CloseReason.VIDEO_OPENED;
             }
-            dismissAllowingStateLoss();
+            closeWith(reason);
         } else if (id == R.id.ivClose) {
-            dismissAllowingStateLoss();
+            closeWith(CloseReason.CLOSE_TAPPED);
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back, a tap outside and a swipe cancel the dialog. Recreation only dismisses it, so it
+        // is not reported as a closing.
+        reportClose(CloseReason.CANCELLED);
+    }
+
+    private void closeWith(CloseReason reason) {
+        dismissAllowingStateLoss();
+        reportClose(reason);
+    }
+
+    private void reportClose(CloseReason reason) {
+        // The first reason wins if a second tap was already queued when the sheet closed.
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (activity instanceof OnCloseListener && AppUtils.isValidContext(activity)) {
+            ((OnCloseListener) activity).onVideoSheetClosed(reason);
         }
     }
 
